When the permission-tip dialog layout lacks more than one of its required views, binding it fails on the first missing one only. The error names that single view, so someone reworking the layout has to fix it, rebuild, and run again to find the next missing view. Binding should report every missing required view in one failure, naming them in a stable, predictable order. A layout missing exactly one view should still produce the same error type and message text as today, so existing expectations and log searches keep working.

Today `bind` walks the four TextViews (title, tvCancel, tvConfirm, tvContent) inside a labeled block named `missingId`. Each lookup stores the ID in `id` first. If a lookup returns null, the code breaks out of the block. After the block, `getResourceName(id)` is called on the one ID still stored, and a NullPointerException is thrown with the prefix "Missing required view with ID: ". The lookups are interleaved with the checks, so the first gap stops the walk. The views after it are never looked up, and nothing about them can be reported.

That structure is exactly what limits the error to a single view. The labeled block can only hold one "last tried" ID, and it exits as soon as something is missing. Adding more reporting inside that shape would mean carrying extra state through every break. Separating the two phases is cleaner: look up all four views first, then check them all. Nothing is lost by doing this, because findViewById has no side effects, and the binding is only constructed after every check has passed.

For the checks I want a small private static helper. It takes the root, the found view (possibly null), its ID and a StringBuilder. When the view is null, it appends that view's resource name, with a ", " separator in front if the builder already holds a name. Calling it four times in field order (title, tvCancel, tvConfirm, tvContent) matches the order the current block tries them. So the first name in the message is the same view the current code would have named. If the builder is non-empty after the four calls, `bind` throws the same NullPointerException with the same prefix, followed by the joined names. Otherwise it falls through to the existing constructor call.

I considered collecting the missing names into a List and joining them at the end. That would need a new import, and it would also allocate a list on every successful bind. A StringBuilder that stays empty on the happy path is cheaper, and it only touches getResources() when something is actually wrong. That keeps getResources() off the successful path, just like the current one, which calls getResources() only in the failure branch.

Compatibility is the main constraint. The exception type stays NullPointerException and the prefix text stays identical. When exactly one view is missing, the helper appends one name with no separator, so the message matches what the current code produces character for character. Take a layout that lacks only tvConfirm. Today the block breaks at tvConfirm and the message is the prefix followed by the resource name of R.id.tvConfirm, in the usual "package:id/tvConfirm" form. With the new lines, title and tvCancel are found, tvConfirm is appended, tvContent is found, and the message is the same single name.

Now take a layout that lacks both tvCancel and tvContent. Today the walk stops at tvCancel, and the message names only "package:id/tvCancel". tvContent is never looked up. With the new lines the message reads the prefix, then "package:id/tvCancel, package:id/tvContent". Both problems surface in one run. That is the whole point of the change.

The LinearLayout cast stays where it is, after all the checks. So a root of the wrong type with all views present still throws ClassCastException rather than the missing-view error, and its existing comment remains true. It only needs re-indenting, because the labeled block goes away. A null `rootView` still throws a NullPointerException from the first findViewById call, just as the first lookup in the current block does, so that case is unchanged too. The public fields, the private constructor and both `inflate` overloads keep their signatures, and no caller has to change anything.

The header comment currently says "The first missing view yields a NullPointerException carrying its resource name". That stops being true once several names are reported, so I will reword it. The new wording will say that all missing views are named in field order, separated by commas. The comments inside the labeled block describe the break mechanism, and they disappear along with it. A short comment at the top of the new `bind` will explain why every lookup runs before any check. Another near the helper calls will state the ordering and the single-view case, so a later reader does not fold the checks back into the lookups.

A test should pin down three cases, each using a stub root or a test layout. First, with one view missing, the message must equal the prefix plus exactly that one resource name. Second, with two or more missing, the message must list every missing name in field order, joined by ", ", with no trailing separator. Third, with none missing, a binding must come back whose four fields are the found TextViews and whose getRoot() is the given LinearLayout. A fourth case is worth keeping as well: a non-LinearLayout root with all views present must still throw ClassCastException, not the missing-view exception.

No other file needs to change, and nothing reads the message except humans and log tooling. The new helper is private, so it adds no surface that callers could depend on. Apart from the header and the bind body, the class stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_request_permission_tip_layout views, four TextViews for title, content, cancel
  * and confirm under a LinearLayout root. inflate builds the layout and passes it to bind. bind
- * finds each TextView by ID and only then builds the binding, so no instance has a null field. The
- * first missing view yields a NullPointerException carrying its resource name.
+ * looks up every TextView by ID and only then builds the binding, so no instance has a null field.
+ * If any are missing it throws one NullPointerException naming all of their resource names, in
+ * field order, separated by commas.
  */
 package com.netease.yunxin.kit.voiceroomkit.ui.base.databinding;
 
@@ -58,37 +59,37 @@
   }
 
   public static DialogRequestPermissionTipLayoutBinding bind(View rootView) {
-    int id;
-    // Labeled block: a null lookup breaks out with id still set to that view's ID, so the code
-    // after the block can report it.
-    missingId: {
-      id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-      id = R.id.tvCancel;
-      TextView tvCancel = rootView.findViewById(id);
-      if (tvCancel == null) {
-        break missingId;
-      }
-      id = R.id.tvConfirm;
-      TextView tvConfirm = rootView.findViewById(id);
-      if (tvConfirm == null) {
-        break missingId;
-      }
-      id = R.id.tvContent;
-      TextView tvContent = rootView.findViewById(id);
-      if (tvContent == null) {
-        break missingId;
-      }
+    // Every view is looked up before any is checked, so a layout lacking several of them reports
+    // all of their resource names in one exception instead of only the first.
+    TextView title = rootView.findViewById(R.id.title);
+    TextView tvCancel = rootView.findViewById(R.id.tvCancel);
+    TextView tvConfirm = rootView.findViewById(R.id.tvConfirm);
+    TextView tvContent = rootView.findViewById(R.id.tvContent);
 
-      // The cast requires the inflated root to be a LinearLayout; a mismatch throws
-      // ClassCastException rather than the missing-view error.
-      return new DialogRequestPermissionTipLayoutBinding((LinearLayout) rootView, title, tvCancel,
-          tvConfirm, tvContent);
+    // Names are collected in field order and joined with ", "; a single missing view gives just
+    // its own name after the prefix.
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(rootView, title, R.id.title, missing);
+    appendIfMissing(rootView, tvCancel, R.id.tvCancel, missing);
+    appendIfMissing(rootView, tvConfirm, R.id.tvConfirm, missing);
+    appendIfMissing(rootView, tvContent, R.id.tvContent, missing);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The cast requires the inflated root to be a LinearLayout; a mismatch throws
+    // ClassCastException rather than the missing-view error.
+    return new DialogRequestPermissionTipLayoutBinding((LinearLayout) rootView, title, tvCancel,
+        tvConfirm, tvContent);
+  }
+
+  private static void appendIfMissing(View rootView, View view, int id, StringBuilder missing) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
